Tapping the search button on the category grid opens a search field, but the grid disappears behind a progress spinner for as long as the field is open, and nothing on screen responds to what is typed. The user sees a spinner that never resolves until a query is submitted. While the search field is open, the grid should stay visible and narrow as the user types to the categories whose names contain the text, ignoring case. Submitting should still hand the query to the host activity. Closing the search should bring back every loaded category.

Today the search button starts an action mode whose prepare callback calls showProgress on the StatefulLayout and hides the button. The SearchView's text-change listener only returns true. Nothing happens until the user submits, at which point the query goes to the host through mSearchListener.onSearch and the mode finishes. The destroy callback then calls showContent when mCategoryList has entries. For the whole time the mode is open, the screen shows a spinner for work that is not running. That is misleading, and it wastes the grid that is already loaded under it.

The fix is a live filter over categories that are already in memory. Category names are short and the loaded set is small enough to filter on every keystroke without touching the database. Submitting keeps its meaning: the text still goes to the host activity, which probably runs a broader search. The fragment also still finishes the mode as it does now.

The main difficulty is that mCategoryList serves two purposes. It is handed by reference to the adapter, so it is the list drawn on screen. It is also the loaded data: lazyLoadData uses its size as the offset of the next page, and the scroll listener decides whether more pages may exist from its size modulo LAZY_LOADING_TAKE. If I filtered it in place and did nothing else, a search for a rare word would shrink it to one or two rows. The next lazy page would then start at the wrong offset, and the content-versus-empty decision would also be made on the wrong list.

I will split these roles. A new mAllCategoryList holds every visible category loaded so far, in load order. mCategoryList remains the displayed list and stays the same object, because the adapter holds that reference. It is rebuilt in place from the full list by clearing it and copying the matches. A plain string field holds the current filter, and a boolean records whether the search mode is open. The database callback appends visible rows to the full list and then rebuilds the displayed list. The scroll listener's page test and the lazy offset both read the full list. The check in onViewCreated that decides whether to query at all also reads the full list, because an active filter could otherwise leave the displayed list empty and cause a needless reload.

Another approach would be a filter inside the adapter, since it already knows about the footer list and category positions. But the fragment indexes mCategoryList directly with the position the adapter returns from getCategoryPosition. onNavigationSelector, proceedToPoiList, proceedToMap and proceedToGpxMap all use that index. If mCategoryList is exactly what is displayed, those index lookups stay correct with no change, which is simpler and safer than keeping two mappings in step. A taller search screen or a separate fragment would also be excessive for a grid this small.

Matching is a case-insensitive contains on the category name, lower-cased with the default locale. A null or blank filter keeps every category. A category with a null name never matches a non-blank filter. Relative order is preserved. A lazy page arriving during a search appends to the full list and is filtered with everything else. Matches that were already shown keep their indices, because new rows only come after them.

The layout update after each keystroke goes through one helper. It rebuilds the displayed list and, if nothing is loaded yet, returns without changing the layout state, so a first load that is still running keeps its progress view and the database callback settles it later. If no loaded category matches, the helper shows the empty state. Otherwise it shows the content and notifies the adapter directly. The direct notify matters because the layout may already be in the content state, and I would rather not depend on StatefulLayout firing its listener again for the same state. If the listener does fire, the STATE_CONTENT branch calls setupView, which refills the same adapter, and the extra notify is harmless. The helper returns early when mRootView is null, because the mode can outlive the view it was started from.

The floating button needs care. The state listener shows it whenever the state becomes content, and the scroll listener shows it on an upward drag. Both would bring it back during a search now that the content state can be reached while the mode is open. Rather than guard each caller, I put the rule in showFloatingActionButton: a request to show is turned into a hide while the search flag is set. The prepare callback still hides it explicitly. The destroy callback clears the flag before asking to show it, so the button returns as it does today.

Inside the callback, onCreateActionMode sets the flag and clears any stale filter. onPrepareActionMode no longer switches to progress. onQueryTextChange stores the text and runs the helper. onDestroyActionMode clears the flag and the filter, and runs the helper, which brings back content when anything is loaded and leaves an empty layout alone, as the old guard did. Submission is unchanged: the query goes to the listener and the mode finishes. The grid is therefore unfiltered again right after the host is handed the query.

The failure callback needs no new logic. It still decides between empty and content from mCategoryList, which is now the displayed list and is the right thing to show. The respond callback's own decision works the same way. When a filter hides every row of a successful load, it shows the empty state instead of a blank grid. Several comments become false and need mending: the class overview, the field comment on mCategoryList, the page comments in the scroll listener and lazyLoadData, the query-change and submit comments, and the callback's class and prepare comments. A new import for Locale is also needed.

Here is an example. Suppose 37 visible categories are loaded, and three of them are named "Churches", "Museums" and "Lake Routes". The user opens search and types "mus". Today the screen shows a spinner, mCategoryList still holds 37 entries, and nothing changes until submit. With the new behaviour, mCategoryList holds only "Museums", the layout shows content with one cell, and a tap on that cell resolves to list position 0, which is "Museums" in the displayed list. The scroll test computes 37 modulo 10000 on the full list and requests no page, just as it would without the filter. Any lazy offset would be 37 rather than 1.

Typing "xyz" empties the displayed list while the full list still has 37 entries, so the empty state appears. Deleting the text restores all 37 entries and shows the content. Typing before the first load has returned leaves the progress view in place. When the rows arrive, the callback filters them against whatever is in the field and shows either the matches or the empty state.

A test should pin several things down. The lazy offset and the page test must follow the full list while a filter is active. Matching must be case-insensitive, and a blank filter must show everything. The button must stay hidden through content changes and upward scrolls while the mode is open. Closing the mode must restore the full grid. Submission must still call onSearch with the exact submitted text. A lazy page arriving mid-search must show only its matching rows, while the full list grows by every visible row in the page.

@@ -1,13 +1,14 @@
 /*
  * Shows the app's categories as a grid and turns a tap on a category into a choice between a point
- * list, a map or a route map. The view-independent state (both lists, the database call manager
- * and the permission manager) is created in the constructor and survives view recreation.
+ * list, a map or a route map. The view-independent state (the category lists, the database call
+ * manager and the permission manager) is created in the constructor and survives view recreation.
  * onViewCreated wires the StatefulLayout and starts CategoryReadAllQuery through
- * DatabaseCallManager. The database callbacks append visible categories to mCategoryList and
- * switch the layout state, and the STATE_CONTENT listener then builds or refreshes the adapter in
- * setupView. The options menu, a camera-gated dialog of extra screens and a search action mode
- * launched from the floating button each open other activities or hand a query to the host
- * activity.
+ * DatabaseCallManager. The database callbacks append visible categories to mAllCategoryList, copy
+ * the ones matching the search filter into mCategoryList and switch the layout state, and the
+ * STATE_CONTENT listener then builds or refreshes the adapter in setupView. The options menu and a
+ * camera-gated dialog of extra screens open other activities. A search action mode launched from
+ * the floating button narrows the grid to matching category names while the user types and hands
+ * a submitted query to the host activity.
  */
 package com.jalvetec.kastoriapaths.fragment;
 
@@ -85,6 +86,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alfonz.utility.Logcat;
 import org.alfonz.utility.NetworkUtility;
@@ -144,10 +146,25 @@
 	private Geolocation mGeolocation = null;
 	private Location mLocation = null;
 	/**
-	 * Passed by reference to the adapter, so rows appended here by the database callback show up
-	 * after a notify or refill without building a new adapter.
+	 * The categories shown in the grid: those of mAllCategoryList that match mCategoryFilter. It
+	 * is passed by reference to the adapter, so it is cleared and refilled in place rather than
+	 * replaced, and rows written here show up after a notify or refill without building a new
+	 * adapter.
 	 */
 	private List<CategoryModel> mCategoryList;
+	/**
+	 * Every visible category loaded so far, in load order, whatever the filter. Its size is the
+	 * offset of the next lazy page.
+	 */
+	private List<CategoryModel> mAllCategoryList;
+	/**
+	 * Text typed in the search action mode; null or blank shows every loaded category.
+	 */
+	private String mCategoryFilter;
+	/**
+	 * True while the search action mode is open; the floating button stays hidden meanwhile.
+	 */
+	private boolean mSearchModeActive = false;
 	/**
 	 * Holds at most one placeholder object, which the adapter draws as the loading footer row.
 	 */
@@ -189,6 +206,7 @@
 		mDatabaseCallManager = new DatabaseCallManager();
 		mPermissionManager = new PermissionManager(new PermissionRationaleHandler());
 		mCategoryList = new ArrayList<>();
+		mAllCategoryList = new ArrayList<>();
 		mFooterList = new ArrayList<>();
 	}
 
@@ -225,8 +243,9 @@
 		// This has to come before loadData, since loadData calls showProgress on mStatefulLayout
 		// and the state listener attached here is what calls setupView later.
 		setupStatefulLayout(savedInstanceState);
-		// Skips the query when an earlier view of this same instance already filled the list.
-		if(mCategoryList == null || mCategoryList.isEmpty()){
+		// Skips the query when an earlier view of this same instance already loaded categories;
+		// the full list is checked, since an active filter can leave the grid list empty.
+		if(mAllCategoryList.isEmpty()){
 			loadData();
 		}
 
@@ -689,13 +708,16 @@
 					Logcat.d("CategoryReadAllQuery");
 					// The cast is unchecked and relies on CategoryReadAllQuery returning
 					// CategoryModel objects. Categories that are not visible are dropped, and the
-					// rest are appended, so a lazy page extends the list.
+					// rest are appended to the full list, so a lazy page extends it.
 					List<CategoryModel> categoryList = (List<CategoryModel>) data.getDataObject();
 					for (CategoryModel category : categoryList) {
 						if(category.isVisible()){
-							mCategoryList.add(category);
+							mAllCategoryList.add(category);
 						}
 					}
+					// The grid list is rebuilt from the full list, so a page arriving under an
+					// active search filter shows only its matching rows.
+					applyCategoryFilter();
 				}
 
 				// showContent fires the state listener; for a first load it calls setupView, and
@@ -769,10 +791,57 @@
 	private void lazyLoadData(){
 		showLazyLoadingProgress(true);
 
-		// The next page starts at the current list size. There is no running-task check here; the
-		// scroll listener's mLazyLoading guard stops overlapping calls.
-		CategoryReadAllQuery query = new CategoryReadAllQuery(mCategoryList.size(), LAZY_LOADING_TAKE);
+		// The next page starts at the size of the full list, never the filtered one. There is no
+		// running-task check here; the scroll listener's mLazyLoading guard stops overlapping calls.
+		CategoryReadAllQuery query = new CategoryReadAllQuery(mAllCategoryList.size(), LAZY_LOADING_TAKE);
 		mDatabaseCallManager.executeTask(query, this);
+	}
+
+	/**
+	 * Rebuilds mCategoryList in place from mAllCategoryList, keeping the load order and only the
+	 * categories whose name contains mCategoryFilter, ignoring case. A null or blank filter keeps
+	 * every category.
+	 */
+	private void applyCategoryFilter(){
+		mCategoryList.clear();
+		boolean noFilter = mCategoryFilter == null || mCategoryFilter.trim().isEmpty();
+		String filter = noFilter ? null : mCategoryFilter.trim().toLowerCase(Locale.getDefault());
+		for(CategoryModel category : mAllCategoryList){
+			if(noFilter || matchesCategoryFilter(category, filter)){
+				mCategoryList.add(category);
+			}
+		}
+	}
+
+	private boolean matchesCategoryFilter(CategoryModel category, String filter){
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Applies the current filter and switches the layout: empty when no loaded category matches,
+	 * content otherwise. While nothing is loaded yet the state is left alone, so a running first
+	 * load keeps its progress view. The adapter is notified directly, because the layout may
+	 * already be in the content state.
+	 */
+	private void showFilteredCategories(){
+		if(mRootView == null){
+			return;
+		}
+
+		applyCategoryFilter();
+		if(mAllCategoryList.isEmpty()){
+			return;
+		}
+
+		if(mCategoryList.isEmpty()){
+			mStatefulLayout.showEmpty();
+		}else{
+			mStatefulLayout.showContent();
+			if(mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void showLazyLoadingProgress(boolean show){
@@ -868,7 +937,8 @@
 
 	private void showFloatingActionButton(boolean show){
 		FloatingActionButton fab = requireActivity().findViewById(R.id.fab_search);
-		if(show){
+		// The search mode keeps the button hidden, whichever state change or scroll asks to show it.
+		if(show && !mSearchModeActive){
 			fab.show();
 		}else{
 			fab.hide();
@@ -925,9 +995,10 @@
 
 				// lazy loading
 				if(lm.getItemCount() - (visibleItemCount + firstVisibleItem) <= LAZY_LOADING_OFFSET){
-					// A nonempty list that is a whole number of pages, with no load already
-					// running, is taken to mean more rows may exist.
-					if(mCategoryList.size() % LAZY_LOADING_TAKE == 0 && !mCategoryList.isEmpty() && !mLazyLoading){
+					// A nonempty full list that is a whole number of pages, with no load already
+					// running, is taken to mean more rows may exist; the filtered list would
+					// give a wrong count while a search is active.
+					if(mAllCategoryList.size() % LAZY_LOADING_TAKE == 0 && !mAllCategoryList.isEmpty() && !mLazyLoading){
 						lazyLoadData();
 					}
 				}
@@ -1157,13 +1228,18 @@
 	}
 
 	/**
-	 * Replaces the toolbar with a SearchView while searching. Opening the mode shows progress and
-	 * hides the button, and closing it brings back the content (when there is any) and the button.
+	 * Replaces the toolbar with a SearchView while searching. While the mode is open the button
+	 * stays hidden and the grid shows only the loaded categories whose name contains the typed
+	 * text; closing it clears that filter and brings back every category (when there is any) and
+	 * the button.
 	 */
 	private class SearchActionModeCallback implements ActionMode.Callback {
 		private SearchView mSearchView;
 
 		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSearchModeActive = true;
+			mCategoryFilter = null;
+
 			// Uses the action bar's themed context so the SearchView matches the action bar
 			// styling.
 			mSearchView = new SearchView(((AppCompatActivity) requireActivity()).getSupportActionBar().getThemedContext());
@@ -1177,12 +1253,10 @@
 		}
 
 		/**
-		 * This runs when the mode is created and again whenever it is invalidated, and each run
-		 * switches the layout back to progress.
+		 * This runs when the mode is created and again whenever it is invalidated. The grid stays
+		 * on screen, so the categories can be narrowed while the user types.
 		 */
 		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// switch to progress view
-			mStatefulLayout.showProgress();
 			// hide fab
 			showFloatingActionButton(false);
 			return true;
@@ -1194,10 +1268,11 @@
 		}
 
 		@Override public void onDestroyActionMode(ActionMode mode){
-			// switch to content view
-			if(mCategoryList != null && !mCategoryList.isEmpty()){
-				mStatefulLayout.showContent();
-			}
+			mSearchModeActive = false;
+			// Clearing the filter brings back every loaded category and switches to the content
+			// view when there is any.
+			mCategoryFilter = null;
+			showFilteredCategories();
 			// show fab
 			showFloatingActionButton(true);
 		}
@@ -1211,14 +1286,17 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override public boolean onQueryTextSubmit(String query) {
 					// The query goes to the host activity; finishing the mode then triggers
-					// onDestroyActionMode.
+					// onDestroyActionMode, which clears the grid filter.
 					mSearchListener.onSearch(query);   // set search query
 					mActionMode.finish();              // close action mode
 					return true;
 				}
 
-				// Text changes are ignored, so a search runs only when the query is submitted.
+				// Each text change narrows the grid to the loaded categories whose name contains
+				// the text; only a submitted query reaches the host activity.
 				@Override public boolean onQueryTextChange(String newText) {
+					mCategoryFilter = newText;
+					showFilteredCategories();
 					return true;
 				}
 			});
